There is no way to drop a whole group of object layers at once. A caller must look up every member and call remove by name for each one. Every such call starts a new document clear, and a by-name lookup can hit a stale member of the same name in another group. Wanted: one call that takes a group id and unregisters every member of that group. It should clear their document layers together and mark their basic layers generated again. An unknown id should give an error the same way add reports its refusals.

Today the only way to take object layers out of the registry is remove(String name). It deletes the name entry, then walks every group and every member until it finds the first layer with that name. For that one layer it builds an array sized to its non-null basic layers and hands it to the document's clearLayers. It then drops the layer from its group's list and sets generated back to true on its geometry and text layers. If the group is now empty, the group is removed from mapObjectLayersGroupsById. Then it returns. Nothing in the class removes a group as a unit, although groups are the unit the rest of the program reasons about. The add methods clear every member's document layers and the group's boxes together, and refreshItems works from a group id.

Take a concrete case. Group 5 holds member A with geometry g1 and text t1, and member B with geometry g2 only. To get rid of the group today, a caller must know the names A and B and call remove twice. The first call clears [g1, t1], leaves B alone in the group, and keeps the group. The second call clears [g2], finds the group empty and drops it. That is two separate clears of the document and two full scans over all groups. Between the calls the group sits half-dismantled, still with its boxes, and anything reading the groups map in that window sees it.

Looping over the group's members and calling remove for each is not enough either. remove matches by name only, and put replaces the name entry without checking whether an older object with that name is still listed in some group. So a stale member with the same name can sit in a different group. The scan order over a HashMap is not tied to the group I mean, so remove can handle the wrong member. What I want is an operation keyed by group id that works on exactly the members of that group's list.

I'll add a synchronized removeGroup(short groupId) returning JavaToCError, in the same style as the add methods. When no group has that id, it builds the message "Grupa warstw obiektowych: " followed by the id and " nie istnieje", wraps it in a JavaToCError with code 1, logs it at CONFIG level and returns it. On success it returns null. Returning the error object rather than throwing matches how add already reports refusals to its callers. A caller that ignores the result loses nothing.

On success, the method first copies the group's member list into a fresh ArrayList. It then releases all basic layers of those members in one step: one clearLayers call with all names, then generated set to true on each basic layer. Next it drops the name entries, empties the list, clears the boxes and removes the group from the map. The copy matters because the group list is live. Other code holds it through getObjectLayers, and I empty it at the end, so I want a stable snapshot while I walk it.

For the name entries, I remove a name only when mapObjectLayersByName still maps it to this very member object. If a newer layer was put under the same name and lives in another group, that entry belongs to it and must survive. remove(name) has no such choice, because it is given only a name. removeGroup knows the exact objects, so it can be precise.

The shared part, clearing the document layers and marking basic layers generated again, becomes a private static helper, releaseBasicLayers(Collection<ObjectLayer>). It builds the names with the existing getAllBasicLayerNames, so the order stays geometry then text per member. It calls clearLayers only when the array is non-empty, which keeps remove's current rule that a layer with no basic layers triggers no clear. It then walks the members and sets generated to true on every non-null geometry and text layer. The comment that explains this, undoing what ObjectLayer.update set at registration, moves from remove into the helper's javadoc.

remove then uses the same helper on Collections.singletonList(objectLayer) in place of its hand-sized array. That needs the java.util.Collections import. For a single layer the helper produces exactly what the old code produced. Geometry alone gives one name, both give geometry then text, and none skips the clear, because getAllBasicLayerNames skips nulls in the same order the old index-based fill used.

The one difference in remove is ordering. The generated flags are now set before the layer is dropped from the group list rather than after. Removing an element from an ArrayList has no effect on the Layer objects' flags, so nothing a caller can observe changes. Keeping one path for releasing basic layers is worth it, so remove and removeGroup cannot drift apart.

In the example, removeGroup((short)5) now calls clearLayers once with [g1, t1, g2]. It marks g1, t1 and g2 generated, removes the entries for A and B, empties the list and the boxes, drops key 5 and returns null. removeGroup((short)7), with no such group, returns a JavaToCError carrying "Grupa warstw obiektowych: 7 nie istnieje" and touches nothing.

Edge cases. A group whose members have no basic layers at all gives an empty name array, so clearLayers is skipped, but the names and the group still go. A group that exists but has an empty list cannot normally arise, since remove and update drop groups when they empty. Even if it did, the method would just remove the map entry and return null. Clearing the boxes explicitly is partly belt and braces, because the group object leaves the map anyway. But code such as JobScheduler probably keeps a reference to a group it looked up earlier, and an emptied box list makes such a holder stop treating old fetched areas as still valid.

I'm deliberately not rolling removeGroup into remove, for example by accepting a group id where a name is expected. The two have different keys and different precision, and existing callers of remove must keep their exact behaviour. update and the add methods are untouched. put, get, getLayerByCookieKey and the group accessors keep their signatures. The lines in GimDefaultImpl, QueryRunner, JobScheduler and GiDocument that use these still compile and see the same results.

The comments need mending in two places. The class header should say that a whole group can now be dropped at once. The ObjectLayersGroup javadoc, which says update and remove edit the live lists directly, should name removeGroup too, since it also empties the list in place.

A test should pin down several things. For a group with members having both, one and no basic layers, removeGroup issues exactly one clearLayers with the names in member order, geometry before text, and none when there are no names. All basic layers end with generated true. The group id disappears from getObjectLayersGroupsMap, and its former boxes list is empty. Names pointing at removed members are gone, while a same-named layer registered later in another group is still returned by get. An unknown id returns a non-null error with the message above and leaves sizes unchanged. And remove(name) still clears the same names and leaves the same groups as before.

@@ -2,7 +2,8 @@
  * Keeps a registry of object layers, indexed by name and grouped by group id, where each group
  * also holds flagged boundaries. The add methods validate a new layer and, on success, clear the
  * group's document layers and boxes before registering it through put. update regroups a layer
- * whose id changes, and remove unregisters it and re-marks its basic layers. refreshItems deletes
+ * whose id changes, and remove unregisters it and re-marks its basic layers; removeGroup does the
+ * same for every member of one group at once and drops the group. refreshItems deletes
  * an item and asks the scheduler to refetch it when a stored box meets its boundary.
  */
 package gim.dynamic;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
     
     /**
      * Holds the object layers that share one group id, plus the flagged boundaries recorded for
-     * that group; the lists are returned live, so update and remove edit them directly.
+     * that group; the lists are returned live, so update, remove and removeGroup edit them
+     * directly.
      */
     public class ObjectLayersGroup {
         private List<ObjectLayer> items = null;
@@ -180,29 +183,10 @@
             while (objectLayersIterator.hasNext()) {
                 ObjectLayer objectLayer = objectLayersIterator.next();
                 if (objectLayer.name.equals(name)) {
-                    // Sized to the non-null basic layers: geometry alone gives one name, both give
-                    // two, and none skips clearing.
-                    int sizeOfArrayToRemove = 0;
-                    if (objectLayer.geomLayer!=null)
-                    	sizeOfArrayToRemove++;
-                    if (objectLayer.textLayer!=null)
-                    	sizeOfArrayToRemove++;
-                    if (sizeOfArrayToRemove>0) {
-                    	String[] layersToRemove = new String[sizeOfArrayToRemove];
-                    	int index = 0;
-                        if (objectLayer.geomLayer!=null)
-                        	layersToRemove[index++] = objectLayer.geomLayer.name;
-                        if (objectLayer.textLayer!=null)
-                        	layersToRemove[index++] = objectLayer.textLayer.name;
-                        GimDefaultImpl.getInstance().getDocument().clearLayers(layersToRemove);
-                    }
+                    // Clears the document layers of this one member, when it has any, and marks
+                    // its basic layers generated again.
+                    releaseBasicLayers(Collections.singletonList(objectLayer));
                     objectLayersGroup.getObjectLayers().remove(objectLayer);
-                    // Marks the basic layers generated again, undoing what ObjectLayer.update set
-                    // when the layer was registered.
-                    if (objectLayer.geomLayer!=null)
-                        objectLayer.geomLayer.setGenerated(true);
-                    if (objectLayer.textLayer!=null)
-                        objectLayer.textLayer.setGenerated(true);
                     ObjectLayersGroup olg = mapObjectLayersGroupsById.get(objectLayersGroup.groupId);
                     if (olg!=null && olg.getObjectLayers().size()==0) {
                         mapObjectLayersGroupsById.remove(olg.groupId);
@@ -211,6 +195,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters every object layer of the given group in one step. Returns null on success; for
+     * an unknown group id it logs the message at CONFIG level and returns a JavaToCError carrying
+     * it. The document layers of all members are cleared with a single call, their basic layers
+     * are marked generated again, each name entry that still points at a member is dropped, and
+     * the group goes away together with its boundaries.
+     */
+    public synchronized JavaToCError removeGroup(short groupId) {
+        ObjectLayersGroup objectLayersGroup = mapObjectLayersGroupsById.get(groupId);
+        if (objectLayersGroup==null) {
+            String errorMsg = "Grupa warstw obiektowych: " + groupId + " nie istnieje";
+            JavaToCError err = new JavaToCError(1, errorMsg, "", new Throwable());
+            log.log(Level.CONFIG, errorMsg);
+            return err;
+        }
+        // A copy, because the live list is emptied below.
+        List<ObjectLayer> members = new ArrayList<ObjectLayer>(objectLayersGroup.getObjectLayers());
+        releaseBasicLayers(members);
+        for (ObjectLayer objectLayer : members) {
+            // A newer layer put under the same name in another group keeps its entry.
+            if (mapObjectLayersByName.get(objectLayer.name)==objectLayer)
+                mapObjectLayersByName.remove(objectLayer.name);
+        }
+        objectLayersGroup.getObjectLayers().clear();
+        objectLayersGroup.clearBoxes();
+        mapObjectLayersGroupsById.remove(objectLayersGroup.getId());
+        return null;
     }
 
     /**
@@ -368,6 +381,23 @@
 	}
 
 	/**
+	 * Clears the document layers of the given object layers with one call, skipped when none of
+	 * them has a basic layer, and then marks those basic layers generated again, undoing what
+	 * ObjectLayer.update set when the layers were registered.
+	 */
+	private static void releaseBasicLayers(Collection<ObjectLayer> objLayers) {
+		String[] layersToRemove = getAllBasicLayerNames(objLayers);
+		if (layersToRemove.length>0)
+			GimDefaultImpl.getInstance().getDocument().clearLayers(layersToRemove);
+		for (ObjectLayer objLayer : objLayers) {
+			if (objLayer.geomLayer!=null)
+				objLayer.geomLayer.setGenerated(true);
+			if (objLayer.textLayer!=null)
+				objLayer.textLayer.setGenerated(true);
+		}
+	}
+
+	/**
 	 * Collects the geometry and then the text layer name of each object layer, skipping nulls. For
 	 * example, one member with both layers and one with only geometry gives three names; an empty
 	 * collection gives an empty array.
